The clipping sample stream only enforces the clip end on reads. A skip is passed to the wrapped stream unchanged, so it can run past endUs. It consumes samples that lie beyond the clip and reports them as skipped, and it can leave nothing for a read to turn into the final buffer. Skips also keep reaching the wrapped stream after the end has been sent. Readiness after that point still depends on the wrapped stream, even though reads no longer use it.

Skips, reads and readiness should all respect the clip end in the same way.

Today readData is the only path that knows about the clipping end. When endUs is set and a -4 read delivers a sample whose timestamp is at or past endUs, the sample is cleared and replaced by a buffer flagged 4. The same happens when a -3 read meets a buffered position of Long.MIN_VALUE on a buffer not already flagged end of stream. Either way sentEos is set, and every later read answers -4 with flag 4 without touching the wrapped stream. skipData does none of this. Apart from the pending-reset guard, it forwards j straight to sampleStream.skipData and returns whatever comes back.

That produces two concrete gaps. The first is a skip target beyond the end. With endUs at 5,000,000 and a skipData(8,000,000), the wrapped stream is asked to skip to 8,000,000. It probably consumes the samples between 5,000,000 and 8,000,000, and the count it reports includes samples the clip says do not exist. Worse, the sample that should have triggered the final buffer may now be gone. The next read can then come back -3 with a buffered position that is not Long.MIN_VALUE, and that passes straight through. The period probably stops loading at the clip end, so the renderer could then wait for data that never arrives.

The second gap is skipping after sentEos. Reads have stopped using the wrapped stream at that point, but skipData still calls it. That consumes samples past the end and returns a nonzero count for content that lies outside the clip.

isReady has a smaller inconsistency of the same kind. Once sentEos is true, a read returns immediately with the final buffer. isReady, though, still reports whatever sampleStream.isReady says, so the stream can look not ready while it has an answer to hand.

The fix I want keeps every decision about the end in one place. I want a small private hasEnd() that checks mediaPeriod.endUs against Long.MIN_VALUE. Next to it goes a clampToEnd(positionUs) that returns the position unchanged when there is no end and otherwise returns Math.min(positionUs, endUs). skipData then keeps its pending-reset guard returning -3. After that guard it returns 0 when sentEos is already true, and otherwise it forwards clampToEnd(j). Samples before endUs can still be skipped as before. The wrapped stream is simply never asked to go past the end.

I considered inventing a skip-specific end of stream, one where a clamped skip itself sets sentEos. I rejected it because skipData has no buffer to flag and no timestamp to compare. Whether the wrapped stream leaves the sample at exactly endUs in place after a skip to endUs is its own business. Whatever it leaves, every remaining sample has a timestamp at or past endUs, so the next read clips it through the existing -4 branch. Leaving the final buffer to readData means there is still only one place that sets sentEos.

To share the end logic, I move the clip test out of the long boolean in readData into a private crossesEnd(readData, buffer, bufferedPositionUs). It returns false when there is no end. For a -4 result it returns buffer.timestamp >= endUs. Otherwise it returns true only for a -3 result with bufferedPositionUs equal to Long.MIN_VALUE and a buffer not flagged end of stream. Checked against the old expression, this is the same predicate. The old condition passes the result through when endUs is Long.MIN_VALUE, or when both "not a -4 at or past the end" and "not the -3 special case" hold. Clipping is exactly the negation of that. The timestamp is still read only for -4 results. The local j4 is no longer needed. The comment with the 5,000,000 example moves onto the helper so it stays true.

getAdjustedFlags uses the same end test, so its condition becomes hasEnd(). Its behaviour is unchanged: with an end set, bit 1 is still added. The wrapped flags 2 example there still gives 3 and then 5 when keepsAdjustedFlags is true. I leave the encoder-padding check in the format branch alone. It compares endUs against Long.MIN_VALUE only to decide whether padding survives, which is a format concern rather than part of stopping at the end.

isReady becomes false while a reset is pending, as before. Otherwise it is true when sentEos is true or when the wrapped stream is ready. The pending-reset guard still comes first, so a stream that has sent its end but is about to be reset still reports not ready, matching the -3 that readData and skipData return in that state.

Edge cases. With no end set, clampToEnd returns j untouched and crossesEnd returns false, so an unclipped period behaves exactly as today in every method. A skip target below endUs is also forwarded unchanged. The sentEos check in skipData sits after the pending-reset check, so a pending reset still answers -3 even after the end was sent. sentEos stays public and is still set in the same single place. Whatever elsewhere probably clears it on seek keeps working, and a cleared flag makes skipData forward again. The header comment has to describe skips and readiness too, since it currently only talks about reads.

Two examples with endUs at 5,000,000. First, skipData(8,000,000): today the wrapped stream gets 8,000,000; afterwards it gets 5,000,000, and the following read sees a sample at or past 5,000,000 and returns -4 with flag 4. Second, any skipData call after the final buffer: today it reaches the wrapped stream and can return a positive count; afterwards it returns 0 without calling it, and isReady returns true provided no reset is pending.

A test should pin down several things. The wrapped stream should receive min(j, endUs) for skips when an end is set, and j unchanged when endUs is Long.MIN_VALUE. skipData after sentEos should return 0 and never invoke the wrapped stream, while -3 still wins during a pending reset. isReady should be true after sentEos even with a wrapped stream that is not ready. The readData clipping table should be unchanged: a -4 at exactly endUs clips, a -4 one microsecond earlier passes, and the -3 with Long.MIN_VALUE buffered position clips only when the buffer is not already end of stream.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SampleStream so that reads stop at the clipping end of a ClippingMediaPeriod. Every call
- * reports -3 while the period has a pending reset. Reads clear the period's pending seek once data
- * flows and adjust encoder delay and padding in any delivered format. A sample at or past endUs
- * turns into a final buffer flagged 4, after which every read repeats that answer.
+ * Wraps a SampleStream so that reads and skips stop at the clipping end of a ClippingMediaPeriod.
+ * Every read or skip reports -3 while the period has a pending reset. Reads clear the period's
+ * pending seek once data flows and adjust encoder delay and padding in any delivered format. A
+ * sample at or past endUs turns into a final buffer flagged 4, after which every read repeats that
+ * answer, every skip reports 0 and the stream counts as ready. Skips are never carried past endUs,
+ * so the samples at or past the end stay in the wrapped stream for the next read to clip.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
         this.keepsAdjustedFlags = z;
     }
 
+    // True when the period clips at an end, so reads and skips must stop at endUs.
+    private boolean hasEnd() {
+        return this.mediaPeriod.endUs != Long.MIN_VALUE;
+    }
+
+    // Limits a skip target to the clipping end. Samples before endUs may still be skipped, but the
+    // wrapped stream is never asked to skip beyond endUs, so readData can clip what follows.
+    private long clampToEnd(long positionUs) {
+        if (!hasEnd()) {
+            return positionUs;
+        }
+        return Math.min(positionUs, this.mediaPeriod.endUs);
+    }
+
+    // A read crosses the end only when endUs is set and one of two cases holds. A -4 read has a
+    // timestamp at or past endUs: with endUs 5,000,000 and a sample at 5,000,000, it is clipped.
+    // Or a -3 read meets a buffered position of Long.MIN_VALUE on a buffer not already flagged end
+    // of stream.
+    private boolean crossesEnd(int readData, DecoderInputBuffer buffer, long bufferedPositionUs) {
+        if (!hasEnd()) {
+            return false;
+        }
+        if (readData == -4) {
+            return buffer.timestamp >= this.mediaPeriod.endUs;
+        }
+        return readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.isEndOfStream();
+    }
+
     @Override // unnamed.SampleStream
     public final void maybeThrowError() {
         this.sampleStream.maybeThrowError();
@@ -29,7 +59,12 @@
         if (this.mediaPeriod.isPendingReset()) {
             return -3;
         }
-        return this.sampleStream.skipData(j);
+        // After the final buffer has been sent there is nothing left to skip inside the clip, so
+        // the wrapped stream is not touched either.
+        if (this.sentEos) {
+            return 0;
+        }
+        return this.sampleStream.skipData(clampToEnd(j));
     }
 
     @Override // unnamed.SampleStream
@@ -75,12 +110,8 @@
             }
             return -5;
         }
-        long j4 = mediaPeriodHolder.endUs;
-        // The result passes through unless endUs is set and one of two cases holds. A -4 read has
-        // a timestamp at or past endUs: with endUs 5,000,000 and a sample at 5,000,000, it is
-        // clipped. Or a -3 read meets a buffered position of Long.MIN_VALUE on a buffer not
-        // already flagged end of stream.
-        if (j4 == Long.MIN_VALUE || ((readData != -4 || decoderInputBuffer.timestamp < j4) && (readData != -3 || bufferedPositionUs != Long.MIN_VALUE || decoderInputBuffer.isEndOfStream()))) {
+        // The result passes through unless the read crosses the clipping end.
+        if (!crossesEnd(readData, decoderInputBuffer, bufferedPositionUs)) {
             return readData;
         }
         // The clipped sample is thrown away and replaced by an empty buffer flagged 4; sentEos
@@ -96,7 +127,7 @@
         int adjustedFlags = this.sampleStream.getAdjustedFlags();
         // A set end adds bit 1; when keepsAdjustedFlags is true, bit 2 is then cleared and bit 4
         // set. From wrapped flags 2 with an end set: 2|1 gives 3, then (3 & ~2)|4 gives 5.
-        if (this.mediaPeriod.endUs != Long.MIN_VALUE) {
+        if (hasEnd()) {
             adjustedFlags |= 1;
         }
         if (!this.keepsAdjustedFlags) {
@@ -107,6 +138,10 @@
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.mediaPeriod.isPendingReset() && this.sampleStream.isReady();
+        if (this.mediaPeriod.isPendingReset()) {
+            return false;
+        }
+        // Once the final buffer has been sent, a read answers at once without the wrapped stream.
+        return this.sentEos || this.sampleStream.isReady();
     }
 }
